The request handlers that forward messages to PgManager state the same outcome more than once. The screen event branches also use local names that swap the component id and the screen context. The optional screen context rule, the fallback for an unusable connection status and the connection state call are all spelled out redundantly. This makes the argument order easy to misread and lets the copies drift apart. Each outcome should be stated once and read correctly on its own. PgManager must receive exactly the same calls, arguments and order as today, and logging must not change.

These handlers all have the same job: take a request, derive a few values and call one PgManager method. The code around those calls is noisier than the job needs. In onScreenEvent, the click and data-updated branches store componentId in a local called pgScreenContext and the converted screen context in a local called pgScreenEvent. The calls are correct, but only because the misleading names are passed in the right order. The click branch even carries a comment explaining what the names really hold, and the data-updated branch has the same mix-up without that comment.

The simplest cure is to drop the locals and pass the expressions directly. Reading screenEvent.onScreenComponentClicked.componentId followed by screenEvent.screenContext.convert() inside the call says exactly what the old comment had to say. The timer branch has a correctly named local, but it is used only once, so I inline it too and the three branches then read alike. Arguments are evaluated left to right in Kotlin, so the id is still read before the context is converted.

I considered converting the screen context once, ahead of the when, since all three branches need it. That would also run the conversion for an unset event type, where nothing is forwarded today. The conversion may well log about nested content it cannot resolve, so hoisting it could add log output for an event that is being ignored. Keeping the conversion inside each branch avoids that, and one short repeated expression is an acceptable price.

In buttonPressed and barcodeScanned, the optional context is an if/else whose else branch only produces null. The expression screenContext.takeIf { hasScreenContext() }?.convert(), called on the respective request, gives the same result in one line. The presence check has to stay, because an unset protobuf message field comes back as a default instance and not as null. A shared helper would need the presence flag and the context passed in separately, which is no clearer than takeIf at two call sites. One small difference is that the getter is now read even when the field is absent, but that only returns the default instance and has no effect.

For setConnectionStatus, the UNRECOGNIZED and null branches have identical bodies: the same log message and the same ConnectionStatus.ERROR. I join them as two conditions on one branch. I keep null listed explicitly instead of using an else, because an else would also silently swallow any status constant added to the enum later, whereas naming the cases keeps that gap noticeable at compile time.

The end of the same method calls onConnectionStateChanged in both arms of an if, and only the deviceType argument differs. Choosing the device type first and making a single call puts the decision where the existing comment already describes it. The comparison is still against DEVICE3 alone, so unset and unrecognized device types keep falling into the other arm, and the comment above it remains true.

Take a button press without a screen context. Today hasScreenContext() is false, the else arm yields null, and the manager gets the button id and null. With takeIf, the false predicate turns the default instance into null, the safe call skips convert(), and the manager gets the same two arguments. Now take a status request whose status is UNRECOGNIZED and whose deviceType is not DEVICE3. Today it logs "received unrecognized connection state" once and reports ERROR through the else arm. Afterwards the joined branch logs that message once, and the single call reports ERROR with the same fallback device type.

Nothing outside these handlers should need to change: the manager builds this class with SdkClientImpl(this), and neither the constructor nor any method signature is touched. A test with a mocked manager should pin down the argument order for click and data-updated events, and null versus a converted context for button and barcode requests with the field unset and set. It should also check that an unrecognized status yields exactly one ERROR notification, and that only DEVICE3 selects its own device type.

@@ -42,24 +42,23 @@
 
         when (screenEvent.eventTypeCase) {
             ScreenEventObjectsV1.PgScreenEvent.EventTypeCase.ON_SCREEN_COMPONENT_CLICKED -> {
-                // Here pgScreenContext holds the clicked component's id and pgScreenEvent the
-                // converted screen context; they are passed to the manager in that order.
-                val pgScreenContext = screenEvent.onScreenComponentClicked.componentId
-                val pgScreenEvent = screenEvent.screenContext.convert()
-                pgManager.notifyOnPgScreenScreenComponentClick(pgScreenContext, pgScreenEvent)
+                pgManager.notifyOnPgScreenScreenComponentClick(
+                    screenEvent.onScreenComponentClicked.componentId,
+                    screenEvent.screenContext.convert()
+                )
             }
 
             // A timer expiry carries no component id, so only the converted screen context is
             // forwarded.
             ScreenEventObjectsV1.PgScreenEvent.EventTypeCase.ON_SCREEN_TIMER_EXPIRED -> {
-                val pgScreenContext = screenEvent.screenContext.convert()
-                pgManager.notifyOnPgScreenTimerExpire(pgScreenContext)
+                pgManager.notifyOnPgScreenTimerExpire(screenEvent.screenContext.convert())
             }
 
             ScreenEventObjectsV1.PgScreenEvent.EventTypeCase.ON_SCREEN_DATA_UPDATED -> {
-                val pgScreenContext = screenEvent.onScreenDataUpdated.componentId
-                val pgScreenEvent = screenEvent.screenContext.convert()
-                pgManager.notifyOnPgScreenDataChanged(pgScreenContext, pgScreenEvent)
+                pgManager.notifyOnPgScreenDataChanged(
+                    screenEvent.onScreenDataUpdated.componentId,
+                    screenEvent.screenContext.convert()
+                )
             }
 
             // An unset or unknown case sends no notification at all, but the method still falls
@@ -104,11 +103,7 @@
     override fun buttonPressed(buttonRequest: ApiObjects.ButtonPressedRequest): ApiObjects.ButtonPressedResponse {
         pgManager.notifyOnReceivedButtonPress(
             buttonRequest.buttonId,
-            if (buttonRequest.hasScreenContext()) {
-                buttonRequest.screenContext?.convert()
-            } else {
-                null
-            }
+            buttonRequest.screenContext.takeIf { buttonRequest.hasScreenContext() }?.convert()
         )
         return ApiObjects.ButtonPressedResponse.getDefaultInstance()
     }
@@ -119,9 +114,7 @@
         pgManager.notifyOnReceivedBarcode(
             data.value,
             symbology = data.symbology,
-            if (data.hasScreenContext()) {
-                data.screenContext?.convert()
-            } else null
+            data.screenContext.takeIf { data.hasScreenContext() }?.convert()
         )
 
         return ApiObjects.BarcodeResponse.getDefaultInstance()
@@ -138,23 +131,21 @@
             ApiObjects.StatusRequest.Status.RECONNECTING -> ConnectionStatus.RECONNECTING
             ApiObjects.StatusRequest.Status.SETTING_UP -> ConnectionStatus.SETTING_UP
             ApiObjects.StatusRequest.Status.SEARCHING -> ConnectionStatus.SEARCHING
-            ApiObjects.StatusRequest.Status.UNRECOGNIZED -> {
+            ApiObjects.StatusRequest.Status.UNRECOGNIZED, null -> {
                 Logger.e("received unrecognized connection state")
                 ConnectionStatus.ERROR
             }
-            null -> {
-                Logger.e("received unrecognized connection state")
-                ConnectionStatus.ERROR
-            }
         }
 
         // Only DEVICE3 selects Device3; any other device type, including unset or unrecognized
         // values, is reported as Mark2.
-        if (statusParameterObj.deviceType == ApiObjects.DeviceType.DEVICE3) {
-            pgManager.onConnectionStateChanged(connectionStatus, deviceType = DeviceType.Device3)
+        val deviceType = if (statusParameterObj.deviceType == ApiObjects.DeviceType.DEVICE3) {
+            DeviceType.Device3
         } else {
-            pgManager.onConnectionStateChanged(connectionStatus, deviceType = DeviceType.Mark2)
-        }
+            DeviceType.Mark2
+        }
+
+        pgManager.onConnectionStateChanged(connectionStatus, deviceType = deviceType)
         return ApiObjects.StatusResponse.getDefaultInstance()
     }
 
